Sub layers only load when the layer's data element holds base64 text compressed with gzip. Tiled can also save a layer as CSV, as base64 without compression or with zlib, or as plain XML with one tile element per cell. Any of those makes layer loading crash, or leaves the layer empty, so a map must be re-exported in exactly one format before the game can read it. The loader should honour the data element's encoding and compression attributes and accept all of these formats. Layers saved as base64 with gzip must keep loading as they do now.

Today the constructor keeps the name of the latest start tag in text. Each TEXT event seen while text equals "data" goes straight to loadData with the text trimmed. loadData always runs the same chain: UTF-8 bytes, DecodingInputStream, GZIPInputStream and DataInputStream. It then reads width*height little-endian ints, row by row with x fastest. The attributes on the data element are never read, so the code cannot know the format the map was saved in.

That breaks every other layout Tiled writes. With CSV, the text "0,5,7,0" is fed to the base64 decoder and then to GZIPInputStream, which finds no gzip header and throws an IOException. The constructor catches it and calls Seppuku.crash(). Uncompressed base64 and zlib-compressed base64 fail the same way, because the gzip header check rejects them.

The plain XML layout is worse. There the data element holds only whitespace between self-closing tile elements. The first whitespace TEXT arrives while text is still "data", so loadData("") runs, and GZIPInputStream on an empty stream throws EOFException, which also ends in a crash. Even without that, the start tag handler only records the name of each tile element and never reads it. The GID constant is declared for exactly that attribute but nothing uses it.

I want loadData to pick its decoder from the data element's attributes. When the constructor meets the data start tag, it stores the encoding and compression attributes in two new fields, read with parser.getAttributeValue(null, ...) just as width and height are read. loadData then branches. Encoding "csv" goes to a CSV reader. Encoding "base64" goes to a stream reader that picks its inflater from compression: none for a missing attribute, GZIPInputStream for "gzip", and InflaterInputStream for "zlib", which needs one new java.util.zip import. Any other encoding, or any other compression value under "base64", throws an IOException naming it. The constructor's existing handler turns that into the usual crash, so a format the engine cannot read fails loudly rather than giving an empty layer.

For the XML layout, the start tag branch also watches for "tile" elements while inside a data element. A local inData flag is set on the data start tag and cleared on the data end tag, and a local counter gives each tile element its cell index. Each tile element's gid attribute is placed at the next cell. The check needs both the flag and the tag name, so no other tile element could be counted. None should appear between a layer's start and its closing tag anyway.

All three paths have to end up doing exactly what the old inner loop did with one id. That means skipping 0, resolving through tileMap.getTile, skipping null, and marking tile.subLayerTile and tile.tileSet.usedBySubLayer before setTile. I move this into one private helper that takes a linear cell index and an id, and turns the index into x = index % width and y = index / width. That matches the old row-major order: with width 2, index 3 is cell (1, 1), where the old loops also put the fourth id. The base64 reader becomes a single loop over width*height indices calling this helper, so its order and marking stay the same. The helper ignores any index outside 0..width*height-1. A CSV list or XML layer with more entries than cells then cannot put tiles outside the declared grid. A width of 0 returns before the modulo, so there is no division by zero.

Ids in CSV and XML arrive as decimal text. Tiled writes them as unsigned 32-bit numbers, and flip flags set the top bits, so a value like 2147483649 overflows Integer.parseInt. I parse with Long.parseLong and cast to int. That gives the same 32-bit pattern readInt produces from the base64 bytes, so both paths hand getTile the same number for the same cell. How getTile treats flagged ids stays its own business. A missing gid attribute means an empty cell: newer Tiled writes empty cells as bare tile elements, so null maps to 0 and the counter still advances. Text that is not a number raises NumberFormatException, which I wrap in an IOException. Otherwise an unchecked exception would escape the constructor's catch blocks and skip its logging.

The CSV reader splits on commas, trims each piece and skips empty pieces. This absorbs the newline Tiled puts after each row's last comma, and the empty string that "".split(",") returns. Only non-empty pieces advance the cell index. A trailing comma therefore does not shift later cells.

Compatibility is the main edge case. Every layer this engine can load today has text in its data element, and the code decoded it as base64 with gzip whatever the attributes said. I keep that for a data element with no encoding attribute: blank text is the XML layout and is skipped, while non-blank text is decoded as base64 with gzip, exactly as now. A file saved with encoding="base64" compression="gzip" takes the base64 path with gzip and gives the same stream, ints and tiles as today. loadData keeps its protected signature and its "SubLayer: loaded!" log line, and the stream is still closed in a finally block.

I considered sniffing the text, for example by looking for commas or the gzip magic bytes after decoding. That is guesswork, though, when the element already states its format. I also considered skipping any whitespace-only text before calling loadData. That would leave the attributes unused, and CSV and zlib would still be unsupported. Reading the attributes fixes the root cause and needs only two new fields.

Two examples show the difference. Take a 2x2 layer with encoding="csv" and text "0,5,\n7,0". Today it crashes in the gzip header check. With the change, id 5 goes to index 1, cell (1, 0), and id 7 to index 2, cell (0, 1), if getTile resolves both. The 0 entries leave cells (0, 0) and (1, 1) empty. Now take an XML layer with tile elements gid="3", then one with no gid, then gid="0", then gid="3". Today it crashes on the first whitespace text. With the change, it stores the tile for id 3 at (0, 0) and (1, 1), and the counter still passes over the two empty cells between them.

Comments need updating as well. The class header says the text of the data element goes to loadData, which decompresses ids. The constructor comment says only text inside a data element is loaded. The loadData comment describes a single fixed chain. All three become wrong and need rewording. drawLayer, setTile, getTile and drawTile are untouched, since they only see the grid once it is filled. LayerManager and NodeGrid go through getTile and drawLayer, so they keep working unchanged.

A test should build a small layer in each format: CSV, base64 plain, base64 gzip, base64 zlib, and XML with an empty tile element. Each should give identical getTile results for every cell. A CSV value above 2^31 must come out as the same int that the equivalent little-endian bytes give through readInt. An unknown compression such as "zstd" should end in the constructor's crash path and not in an empty layer.

@@ -1,8 +1,9 @@
 /*
  * Builds a sparse grid of tiles for one map layer from XML and draws it to GL a few tiles per
- * call. The constructor scans the layer element and passes the text of its data element to
- * loadData. loadData decompresses cell ids, resolves each non-zero one through
- * TileMapHelper.getTile and stores it with setTile. drawLayer then walks that grid over repeated
+ * call. The constructor scans the layer element, remembers the encoding and compression of its
+ * data element and either passes the data text to loadData or, for the plain xml layout, reads
+ * the gid of each tile element. Every cell id, whatever its format, is resolved through
+ * TileMapHelper.getTile when non-zero and stored with setTile. drawLayer then walks that grid over repeated
  * calls, keeping its place in columnIndex and rowIndex. It sets finished once every cell has been
  * visited and unloads the tile sets it loaded on the way.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,6 +46,18 @@
 	protected static final String DATA = "data";
 	protected static final String GID = "gid";
 	protected static final String LAYER = "layer";
+	protected static final String ENCODING = "encoding";
+	protected static final String COMPRESSION = "compression";
+	protected static final String TILE = "tile";
+	protected static final String CSV = "csv";
+	protected static final String BASE64 = "base64";
+	protected static final String GZIP_COMPRESSION = "gzip";
+	protected static final String ZLIB_COMPRESSION = "zlib";
+	/**
+	 * Encoding and compression attributes of the latest data element; null when it has none.
+	 */
+	private String encoding;
+	private String compression;
 	protected boolean finished = false;
 	private LinkedList pendingTileSets = new LinkedList();
 	/**
@@ -60,7 +74,8 @@
 	protected boolean partiallyFilled = false;
 	/**
 	 * Reads from the parser's current position up to the closing "layer" tag and leaves the parser
-	 * there. Only text inside a "data" element is loaded. An I/O or parse error ends in
+	 * there. Only text inside a "data" element and "tile" elements inside it are loaded. An I/O or
+	 * parse error, an unknown encoding or compression, or an id that is not a number ends in
 	 * Seppuku.crash().
 	 */
 	public SubLayer(XmlPullParser parser, TileMapHelper tileMap){
@@ -72,12 +87,25 @@
 		this.tileMap = tileMap;
 		try{
 			String text = "";
+			boolean inData = false;
+			int xmlTileIndex = 0;
 			int event = parser.getEventType();
 			while(event != XmlPullParser.END_DOCUMENT){
 				if(event == XmlPullParser.START_TAG){
 					// text holds the latest start tag name and is cleared on any end tag, so only
 					// text directly after the data start tag is decoded.
 					text = parser.getName();
+					if(text.equals(DATA)){
+						inData = true;
+						xmlTileIndex = 0;
+						encoding = parser.getAttributeValue(null, ENCODING);
+						compression = parser.getAttributeValue(null, COMPRESSION);
+					}
+					else if(inData && text.equals(TILE)){
+						//plain xml layout, one tile element per cell
+						placeTile(xmlTileIndex, parseGid(parser.getAttributeValue(null, GID)));
+						xmlTileIndex++;
+					}
 				}
 				else if(event == XmlPullParser.TEXT){
 					if(text.equals(DATA))
@@ -86,6 +114,8 @@
 				}
 				else if(event == XmlPullParser.END_TAG){
 					text = "";
+					if(parser.getName().equals(DATA))
+						inData = false;
 					if(parser.getName().equals(LAYER)){
 						//we have reached the last of the layer here! yaay!
 						break;
@@ -196,39 +226,104 @@
 	}
 	
 	/**
-	 * The text goes through UTF-8 bytes, DecodingInputStream and GZIP, then width*height ids are
-	 * read row by row with x varying fastest. Id 0 and ids that getTile cannot resolve leave the
-	 * cell empty. The stream is closed even when reading throws.
+	 * Decodes the text of a data element by the encoding and compression read from that element.
+	 * "csv" is a comma separated list of ids. "base64" goes through UTF-8 bytes and
+	 * DecodingInputStream, then through GZIP for "gzip", through zlib for "zlib" or straight on
+	 * when there is no compression, and width*height ids are read from it. With no encoding the
+	 * element uses the plain xml layout, whose blank text is skipped; text that is not blank is
+	 * read as base64 with GZIP. Ids go row by row with x varying fastest. Id 0 and ids that
+	 * getTile cannot resolve leave the cell empty. An unknown encoding or compression, or an id
+	 * that is not a number, throws IOException.
 	 */
 	protected void loadData(String fi) throws IOException{
+		if(encoding == null){
+			if(fi.length() == 0)
+				return; //plain xml layout, the tile elements carry the ids
+			loadBase64(fi, GZIP_COMPRESSION);
+		}
+		else if(encoding.equals(CSV))
+			loadCsv(fi);
+		else if(encoding.equals(BASE64))
+			loadBase64(fi, compression);
+		else
+			throw new IOException("unsupported layer encoding: " + encoding);
+	 	Log.v("testApps", "SubLayer: loaded!");
+	}
+	
+	/**
+	 * Reads width*height little-endian ids; mode is null, "gzip" or "zlib". The stream is closed
+	 * even when reading throws.
+	 */
+	private void loadBase64(String fi, String mode) throws IOException{
 		DataInputStream dis = null;
 	 	try{
 	 		InputStream av = new ByteArrayInputStream(fi.getBytes("UTF-8"));
 			InputStream base64 = new DecodingInputStream(av);
-			InputStream gzip = new GZIPInputStream(base64);
-			dis = new DataInputStream(gzip);
-			int x;
-			int y;
-			for(y = 0; y < height; y++){
-				for(x = 0; x < width; x++){
-					int tileTrue = readInt(dis);
-					
-					if(tileTrue == 0)
-						continue; //null tile
-					Tile tile = tileMap.getTile(tileTrue);
-					if(tile == null)
-						continue;
-					tile.subLayerTile = true;
-					tile.tileSet.usedBySubLayer = true;
-					setTile(x, y, tile);
-				}
-			}
+			InputStream decoded;
+			if(mode == null)
+				decoded = base64;
+			else if(mode.equals(GZIP_COMPRESSION))
+				decoded = new GZIPInputStream(base64);
+			else if(mode.equals(ZLIB_COMPRESSION))
+				decoded = new InflaterInputStream(base64);
+			else
+				throw new IOException("unsupported layer compression: " + mode);
+			dis = new DataInputStream(decoded);
+			int count = width * height;
+			for(int index = 0; index < count; index++)
+				placeTile(index, readInt(dis));
 		}
 		finally{
 			if(dis != null)
 				dis.close();
 		}
-	 	Log.v("testApps", "SubLayer: loaded!");
+	}
+	
+	/**
+	 * Empty entries, such as the one after a trailing comma, are skipped and take no cell.
+	 */
+	private void loadCsv(String fi) throws IOException{
+		String[] values = fi.split(",");
+		int index = 0;
+		for(int i = 0; i < values.length; i++){
+			String value = values[i].trim();
+			if(value.length() == 0)
+				continue;
+			placeTile(index, parseGid(value));
+			index++;
+		}
+	}
+	
+	/**
+	 * Ids are unsigned 32 bit numbers, so they are parsed as long and keep the same bits readInt
+	 * gives. A missing value is an empty cell.
+	 */
+	private int parseGid(String value) throws IOException{
+		if(value == null)
+			return 0; //empty cell
+		try{
+			return (int)Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IOException("bad tile id: " + value);
+		}
+	}
+	
+	/**
+	 * index counts cells row by row, so with width 2 index 3 is cell (1, 1). Indices past the
+	 * last cell are ignored.
+	 */
+	private void placeTile(int index, int tileTrue){
+		if(index < 0 || index >= width * height)
+			return; //more ids than cells
+		if(tileTrue == 0)
+			return; //null tile
+		Tile tile = tileMap.getTile(tileTrue);
+		if(tile == null)
+			return;
+		tile.subLayerTile = true;
+		tile.tileSet.usedBySubLayer = true;
+		setTile(index % width, index / width, tile);
 	}
 	/**
 	 * row receives the x pixel offset and column the y offset. pixels is row-major with stride
